The small clock widget's update callback marks the widget active every time it runs, without checking whether a small widget is still placed. An update that arrives after the last one was removed, such as a late or queued broadcast, undoes what disabling recorded. The flag then stays true with no widget on screen. Updates should only mark the widget active while one really exists.

Today onUpdate gets the preferences, commits isSmallWidgetActive as true without any condition, and calls Utils.updateWidgets. Its own comment says appWidgetManager and appWidgetIds are not read. onDisabled, for its part, commits the flag as false and stops weather only when Utils.isFaceActive is false. The two callbacks write the same key in opposite directions, and nothing stops the later one from winning when it is the wrong one. If an update reaches the provider after onDisabled has run, the flag goes back to true. The file keeps that flag so the rest of the app knows whether a small widget needs data. The weather and refresh decisions probably read it, so a stale true would keep that work alive for a widget that no longer exists.

The ids that come with the update are not a reliable answer. A stale broadcast can still carry the id of a widget that has since been deleted. The dependable source is the AppWidgetManager that onUpdate already receives: getAppWidgetIds with a ComponentName for ClockWidgetSmall lists the instances the host really holds. I check that list before touching the flag. If it is null or empty, I commit false and return without redrawing. If it has entries, the existing path runs unchanged. Committing false, rather than just returning, also corrects a flag that was left true by any earlier path.

I considered making onDisabled also look at the large widget before stopping weather. That depends on what Utils.isFaceActive checks, which I would still have to confirm, and it is a different problem. I keep this fix to the one callback that can overwrite the state wrongly. I also do not stop services from onUpdate when no instance remains. onDisabled already does that, and starting or stopping services from an update callback would be a second place deciding the same thing.

Two examples. With one small widget placed under id 5, an update with ids {5} finds [5] in the manager, commits true and redraws, the same as now. After that widget is removed, onDisabled commits false. If an update for id 5 then arrives, the current lines commit true and redraw. With the check, the manager returns an empty array, the flag stays false, and nothing is drawn. The header comment and the inline comment in onUpdate both describe an unconditional true, so both need rewording. ComponentName needs an import.

Callers that place a small widget and then deliver an update still get a redraw and a true flag, because the widget is registered with the manager by then. A test should place a small widget, disable it, call onUpdate with the old id, and assert that isSmallWidgetActive stays false. A second test should confirm that an update with the widget placed still sets the flag true.

@@ -3,12 +3,14 @@
  * stores isSmallWidgetActive in DiamondRoyale_Prefs with a synchronous commit, then calls Utils.
  * Enabling requests the refresh service, requests the weather service only when isWeatherSwitch is
  * true, and redraws. Disabling clears the flag, then stops weather and cancels its alarm only if
- * Utils.isFaceActive is false. An update sets the flag true again and redraws.
+ * Utils.isFaceActive is false. An update sets the flag true again and redraws, unless the manager
+ * holds no small widget any more, in which case it leaves the flag false and draws nothing.
  */
 package com.peltera.watchface.diamondroyale.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -82,7 +84,19 @@
 
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        // The flag is set true here too. appWidgetManager and appWidgetIds are not read, since
+
+        // An update can arrive after the last small widget was removed, for example a queued
+        // broadcast delivered after onDisabled(). Ask the manager which instances of this
+        // provider really exist instead of trusting the ids in the broadcast, so such a late
+        // update does not mark the widget active again.
+        int[] placedIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ClockWidgetSmall.class));
+        if (placedIds == null || placedIds.length == 0) {
+            prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+            return;
+        }
+
+        // Instances exist, so the flag is set true here too. appWidgetIds is not read, since
         // Utils.updateWidgets works from the context and preferences.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 
